The menu setup for the flower-frame collage screen is one long initView method that appends about fifty entries to a single flat list. The group markers (frames, tools, styles, stickers, other) are tied to their entries only by where they sit in that list. Reordering, replacing or hiding one group therefore means copying or editing the whole method, and a misplaced line silently moves entries under the wrong marker. Each group should be defined in one place as a unit that a subclass can override on its own. The menu must still show exactly the same entries in exactly the same order.

Today initView is one method that does everything. It adds the hl_frames marker and the eight colour entries built from Frame_Flower. Then it adds the hl_tools marker, calls initOverlay, and adds Text and AddPhoto. It calls initFunsPainting, adds the hl_styles marker and five style entries, the hl_sticker marker and thirteen sticker entries, and the hl_other marker with Review and MoreApp. Only then does it call super.initView. The comment at the top of the method already admits the weakness: marker entries built from a single drawable sit between runs of full entries, "so only their position ties them to the entries that follow."

That position-only coupling is the real problem. The base class probably treats a single-drawable ObjHLFuns as a header and the full entries after it as belonging to that header. Nothing in the code keeps a header and its entries together. If someone inserts a sticker line one line too early, it shows up at the end of the styles group, and nothing complains. Customisation has the same problem. A flavour of this screen that wants no styles, or a different sticker set, has to override initView, copy every line and edit the copy. From then on that copy drifts away from this one.

What I want is for each group to be a self-contained unit: one method that appends its marker and then all of its entries. initView then becomes a short list of the groups in display order, followed by super.initView. I will call the methods addFrameGroup, addToolGroup, addStyleGroup, addStickerGroup and addOtherGroup. They are protected so that a subclass can override any one of them. Overriding a group with an empty body drops its marker along with its entries, which is the behaviour a caller would expect. Nothing outside this class calls these methods. The activity is only ever started by class name from the main screen, and the test helper only receives a PhotoCollageActivity instance. So the new names are additions, and nothing existing changes shape.

I also considered extracting typed helpers, for example one that takes a title resource, an icon and a frame list and builds the colour entry. That would shorten each line. But I would have to commit to the return types of Frame_Flower.initPuple, DataStyle.listStyleMu and the sticker lists, and this class never names those types; it only passes the results straight into the ObjHLFuns constructors. Guessing those types risks a compile break for little gain. The constructor calls themselves are already uniform. The grouping is what is missing, not the line length.

Another option would be a data table of sections that initView iterates over. That would still leave the ordering implicit, just in a different form. It would also force every entry into one shape, and the entries do not share one. Text passes its message list in the fifth argument, style and sticker entries pass TYPE_PHOTOSTRING, Review and MoreApp pass only a type constant, and the tools group interleaves two inherited helper calls. Plain methods keep all of that exactly as written.

The change can mostly be done in place. The existing entry lines stay where they are, and I insert a method boundary just before each marker line. The new addToolGroup starts at the hl_tools line, addStyleGroup at hl_styles, addStickerGroup at hl_sticker and addOtherGroup at hl_other. The hl_frames line becomes the start of addFrameGroup, right after the new short initView. The old tail, which added Review and MoreApp and then called super.initView, is split. Review and MoreApp close addOtherGroup, and the super.initView call moves up into the new initView after the five group calls. Its comment still holds, now phrased in terms of groups.

Order has to be preserved exactly, so I checked it through an example. Today the list starts with hl_frames at index 0 and Purple through Other at indices 1 to 8, with hl_tools at index 9. Whatever initOverlay appends comes next, then Text and AddPhoto, whatever initFunsPainting appends, and then hl_styles. With the new lines, initView calls addFrameGroup first, which produces indices 0 to 8 identically. addToolGroup adds hl_tools as the next entry, then calls initOverlay at the same relative point, then Text, AddPhoto and initFunsPainting. addStyleGroup then adds hl_styles. The remaining groups follow in the same sequence. The resulting list is entry for entry the same, and super.initView still runs once, after the last entry.

Now a second example, the case the change is for. A subclass that wants no style accessories currently has to reproduce roughly sixty lines of initView and leave out seven of them. With the new lines it overrides addStyleGroup with an empty body. The list then goes from the tools group's last entry straight to hl_sticker and Chat. There is no orphaned hl_styles marker, and no copy of the frame and sticker lines has to be kept in sync.

The inline comments need care so that none of them becomes false. The comment about initOverlay landing "after the tools marker and before Text" is still accurate inside addToolGroup. The comment about initFunsPainting's entries falling between AddPhoto and the styles marker is also still accurate, because addStyleGroup runs immediately after addToolGroup. The opening comment about flat-list position has to change. It now explains that markers are still plain entries in one flat list, but each marker is added by the same method as its entries. I also update the class header comment. It says initView fills the list in display order, and it should now say that this happens group by group and that groups can be overridden individually.

There are a few edge cases to verify. IPhotoCollage probably declares no methods with these five names. If it does, a protected override of a public method would fail to compile, which I would notice immediately, so I need to check this before settling on the names. The calls to initOverlay and initFunsPainting still run on this instance within initView's call chain, so any state they rely on is set up exactly as before. getString is still called from inside instance methods during initView, so resource lookup timing is unchanged. The trailing semicolon after initView's closing brace is the file's own style, and I keep it there. The new methods end with a plain brace.

A test should pin down the order. It should build the activity, run initView, and compare the sequence of list entries against today's sequence, or at least check that the five markers appear in order, with Purple directly after hl_frames, Text after hl_tools, Hat after hl_styles, Chat after hl_sticker and Review after hl_other. A second test should use a small subclass that overrides addStyleGroup to do nothing. It should check that neither hl_styles nor any style entry is present and that hl_sticker follows the last tool entry. The existing test helper that collects popups from a PhotoCollageActivity keeps working, because the class and its public hooks keep their names and signatures.

@@ -3,7 +3,10 @@
  * base class works from, then handing each step back to it. Each of the three overridden hooks
  * sets its own values first and calls its super version last, so the base code sees them already
  * in place. initExtra picks the ad mode, reads the extras and sets a default frame. initView fills
- * listFuntions with menu entries in display order. initOnCreate takes the image folder from
+ * listFuntions with menu entries in display order, one group at a time: frames, tools, styles,
+ * stickers and other. Each group adds its own marker followed by its entries, so a subclass can
+ * override a single group to change or drop it without copying the rest. initOnCreate takes the
+ * image folder from
  * preferences when one was saved.
  */
 package com.evritor.main;
@@ -46,10 +49,27 @@
 
 	@Override
 	public void initView() {
+		// listFuntions is still one flat list, but each group below appends its marker and then
+		// all of its entries, so a marker and the entries that belong to it are built in one
+		// place. The groups run in display order.
+		addFrameGroup();
+		addToolGroup();
+		addStyleGroup();
+		addStickerGroup();
+		addOtherGroup();
 		
-		// listFuntions is one flat list. Entries built from a single drawable, like this one, sit
-		// between runs of full entries, so only their position ties them to the entries that
-		// follow.
+		// The base initView is called only after every group has been added, so it works on the
+		// complete list.
+		super.initView();
+	};
+	
+	/**
+	 * Adds the frames marker followed by one entry per flower colour. Override with an empty
+	 * body to leave the whole group, marker included, out of the menu.
+	 */
+	protected void addFrameGroup() {
+		// Entries built from a single drawable, like this one, are group markers; the entries
+		// added after it in this method belong to it.
 		this.listFuntions.add(new ObjHLFuns(R.drawable.hl_frames));
 		// Each colour entry pairs a resource title and icon with the frame list that Frame_Flower
 		// builds, and passes null for the two trailing arguments. The icons come from the
@@ -63,6 +83,13 @@
 		this.listFuntions.add(new ObjHLFuns(getString(R.string.White), com.evritor.flowerphotoframes.R.drawable.ff_white, Frame_Flower.initWhite(),null,null));
 		this.listFuntions.add(new ObjHLFuns(getString(R.string.Other), com.evritor.flowerphotoframes.R.drawable.ff_other, Frame_Flower.initOther(),null,null));
 		
+	}
+	
+	/**
+	 * Adds the tools marker, the entries of the inherited overlay and painting helpers, Text and
+	 * AddPhoto, in that relative order.
+	 */
+	protected void addToolGroup() {
 		this.listFuntions.add(new ObjHLFuns(R.drawable.hl_tools));
 		
 		// The inherited helper runs at this point in the list, so any entries it appends land
@@ -78,6 +105,12 @@
 		// because it runs here.
 		initFunsPainting();
    
+	}
+	
+	/**
+	 * Adds the styles marker followed by the hat, hair, glasses, beard and tattoo entries.
+	 */
+	protected void addStyleGroup() {
 		this.listFuntions.add(new ObjHLFuns(R.drawable.hl_styles));
 		
 		// Style entries hand over a list of image strings and mark it with TYPE_PHOTOSTRING.
@@ -87,6 +120,12 @@
 		this.listFuntions.add(new ObjHLFuns(getString(R.string.Beard), R.drawable.f_rau, DataStyle.listStyleRau(),ObjHLFuns.TYPE_PHOTOSTRING));
 		this.listFuntions.add(new ObjHLFuns(getString(R.string.Tattoo), R.drawable.f_tattoo, DataStyle.listTattoo(),ObjHLFuns.TYPE_PHOTOSTRING));
 	
+	}
+	
+	/**
+	 * Adds the sticker marker followed by every sticker set entry.
+	 */
+	protected void addStickerGroup() {
 		this.listFuntions.add(new ObjHLFuns(R.drawable.hl_sticker));
 		// Some sticker labels, such as this one, are fixed literals, while others are read with
 		// getString from resources.
@@ -104,15 +143,17 @@
 		this.listFuntions.add(new ObjHLFuns(getString(R.string.Tree), R.drawable.f_tree, DataStickerLovePandaTraceTree.listStickyTree(),ObjHLFuns.TYPE_PHOTOSTRING));
 		this.listFuntions.add(new ObjHLFuns("Halloween", R.drawable.f_halloween, DataEnimo.listHalloFull(),ObjHLFuns.TYPE_PHOTOSTRING));
 		
+	}
+	
+	/**
+	 * Adds the other marker followed by the Review and MoreApp actions.
+	 */
+	protected void addOtherGroup() {
 		this.listFuntions.add(new ObjHLFuns(R.drawable.hl_other));
 		// Review and MoreApp take no data list, only a type constant for the action to run.
 		this.listFuntions.add(new ObjHLFuns(getString(com.evritor.flowerphotoframes.R.string.Review), R.drawable.f_review, ObjHLFuns.TYPE_Rate));
 		this.listFuntions.add(new ObjHLFuns(getString(com.evritor.flowerphotoframes.R.string.MoreApp), com.evritor.flowerphotoframes.R.drawable.ico_gift, ObjHLFuns.TYPE_MORE));
-		
-		// The base initView is called only after every entry has been added, so it works on the
-		// complete list.
-		super.initView();
-	};
+	}
 	@Override
 	public void initOnCreate() {
 		// Reads the saved gallery folder under KEY_PATH_GALLAEY, passing Config.FOLDERSDCARDIMAGE
